The privacy settings screen only draws its lists when everything is present. Row building is nested so that education rows need the work maps, and base rows, the adapter redraw and the section tips all need the field list and the visibility options. Without a field list, education and work rows are collected but never redrawn, and a refresh doesn't even reload. Without visibility options, any work item crashes the load callback. Each section should build and show on its own, and the lists and tips should always be redrawn after a load.

After the grouping stage, parseClanPrivateData builds rows in one deeply nested block. The outer guard is `workTypeMap != null && workPersonMap != null`. Inside it, after the work loop, sits the education guard, which also requires `fieldDefinitionList != null`. Inside that sits the base guard, which requires `baseFieldList != null` and `fieldDefinitionList != null`. The three `notifyDataSetChanged` calls and both tip updates live inside the innermost block. So the redraw depends on every list being present, even though nothing in the work or education rows depends on the base field list.

Both of those lists come from InitDataHandler, and the comment in initData says either may be null. That makes two concrete failures possible. If `baseFieldList` is null, education and work rows are still appended to `educationList` and `workList`, but the adapters are never told. The tips also keep whatever visibility the layout gave them. The rows are probably not drawn until something else forces a layout pass. If `fieldDefinitionList` is null, the work loop runs `for (InitDataBean.FieldBean field : fieldDefinitionList)` without any check. That throws a NullPointerException inside the load callback as soon as there is one job. The education guard, by contrast, quietly skips the section.

The refresh event has the same coupling. It clears every collection and redraws the empty lists. It then calls loadData only inside `if (baseFieldList != null)`. With no field list, a refresh leaves the whole screen empty, including the education and work sections that never needed the field list.

A second weakness is that the option-matching loop appears three times, once per section. It walks `fieldDefinitionList` in order, and for each option scans the type list and adds the option on every match. Each copy has to be guarded separately, and only some are. Each copy also calls `stringList.size()` directly, so a null type list, which a server map or `getTypeList` could probably produce, crashes too.

I will factor that loop into one private method, collectVisibilityOptions. It returns an empty list when the options or the type list are missing, and otherwise keeps the exact order and duplicate behaviour: options [a, b, c] and types [c, a] still give [a, c], and a type listed twice still adds its option twice. The existing comment describing that order moves onto the helper's doc, so it stays true. All three sections then ask the helper instead of looping themselves, and none of them needs to test `fieldDefinitionList`.

The row building then flattens into three sibling blocks. The work block keeps its own guard, and its closing brace now comes right after the work loop. The education block guards only on `educationTypeMap` and `educationPersonMap`. The base block guards on `baseFieldList`, `baseInfoTypeMap` and `baseInfoPersonMap`. After all three comes one call to a new refreshLists method. It holds the three notifies and the two tip updates, unchanged in content but now reached on every non-null load. The base block's inner logic stays as it is: the skipped personName/gender/headUserFileId fields, the key match against `baseInfoTypeMap`, and the person-map lookup.

I considered keeping the nesting and only adding `else` branches that redraw. That would spread the redraw across several exits and still leave education dependent on the work guard. Flat sections with one shared redraw at the end are simpler and match how the three lists are actually independent. I also considered replacing the person-map entry loops with direct lookups. I am leaving them alone, because the base comment about a seeded field with no person entry getting no visibility text relies on exactly that loop, and the change is not needed for this goal.

Here is the first example. `baseFieldList` is null, the options are present, and the server returns one education item for school "S" with typeList ["1"] and no jobs. Today `educationTypeMap` becomes {S: [1]}, the work loop does nothing, and `educationList` gets one bean. The base guard then fails, so no adapter is notified and `tipEdu` is not touched. With the new structure the same bean is added, refreshLists runs, `educationList.size()` is 1, `tipEdu` becomes VISIBLE, `tipWork` becomes GONE, and the row is drawn.

Here is the second example. `fieldDefinitionList` is null and there is one job at company "C" with typeList ["1"]. Today the work loop throws on the enhanced for over a null list. The callback aborts and nothing is drawn. With the helper, the option list for "C" is empty. The person loop still finds "C" in `workPersonMap`, because the grouping stage put it there. VisibilityTextBuilder gets an empty option list plus the person list, so the row probably shows only the people, or no text, whichever the builder gives for no options. The row, its visible list and its type list are all set, and the work tip turns visible.

That is a behaviour difference a user would notice. Rows that used to be dropped, or that crashed the load, now appear with no matched options. I think that is the right outcome: the type values are still stored on the bean through setClanPrivateList, so tapping the row still hands the detail screen the real chosen types.

For the refresh event, the seeding of empty type lists stays inside `if (baseFieldList != null)`, but loadData moves out of it and always runs. Its comment changes accordingly: with no field list there are no base rows, but education and work come back. I also extend the comment in initData to say that a null option list yields rows without matched options rather than no rows. The parse method's doc gains a sentence saying each section is built on its own and the redraw always happens.

Edge cases: a null list argument still returns early without any redraw, as before, which matches the "Null input changes nothing" doc. An empty server list now redraws the (empty) adapters and hides both tips, where before it did so only when both field lists existed. The base row for a seeded field the server omitted still has an empty type list, so the helper returns empty and, with no person entry, the row still gets no visibility text. Order is untouched: work and education still follow the LinkedHashMap first-seen order, so `workList` and `educationList` stay aligned with `workJsonList` and `educationJsonList`, and base rows still follow `baseFieldList`.

A test should pin down that collectVisibilityOptions returns [a, c] for options [a, b, c] and types [c, a], returns a duplicate for a repeated type, and returns empty for null options or a null type list. It should also check that a load with a null `baseFieldList` still fills and notifies the education and work adapters, that a null `fieldDefinitionList` with one job produces one work row without throwing, and that the refresh event calls loadData even when `baseFieldList` is null.

@@ -248,7 +248,9 @@
         educationPersonMap = new HashMap<>();
         workPersonMap = new HashMap<>();
 
-        // Either may be null; a null baseFieldList skips the seed below and the base rows.
+        // Either may be null; a null baseFieldList skips the seed below and the base rows, and a
+        // null fieldDefinitionList gives rows with no matched visibility options. Education and
+        // work rows are shown in both cases.
         baseFieldList = InitDataHandler.fieldList;
         fieldDefinitionList = InitDataHandler.permissionRangeList;
 
@@ -292,7 +294,9 @@
      * Works in three stages on loadPage data: it groups education and work items by name and base
      * fields by key, builds row beans from those maps, then redraws the adapters and the section
      * tips. It only appends, so a reload must clear everything first, as the refresh event does.
-     * Null input changes nothing.
+     * Each section is built on its own, so a missing field list or option list leaves the other
+     * sections intact, and the adapters and tips are redrawn after every load. Null input changes
+     * nothing.
      */
     private void parseClanPrivateData(List<Map<String, Object>> list) {
         if (list == null) return;
@@ -386,18 +390,9 @@
             for (Map.Entry<String, List<String>> entry : workTypeMap.entrySet()) {
                 WorkExperienceBean bean = new WorkExperienceBean();
                 List<String> stringList = entry.getValue();
-                List<InitDataBean.FieldBean> visibilityList = new ArrayList<>();
                 bean.setCompany(entry.getKey());
-                // Options are collected in fieldDefinitionList order, not typeList order. For
-                // example, options [a, b, c] and types [c, a] give [a, c], and a type value listed
-                // twice adds its option twice.
-                for (InitDataBean.FieldBean field : fieldDefinitionList) {
-                    for (int i = 0; i < stringList.size(); i++) {
-                        if (field.getValue().equals(stringList.get(i))) {
-                            visibilityList.add(field);
-                        }
-                    }
-                }
+                // Options are collected in fieldDefinitionList order; see collectVisibilityOptions.
+                List<InitDataBean.FieldBean> visibilityList = collectVisibilityOptions(stringList);
 
                 // Every company in workTypeMap was also put here, so one match is found, and its
                 // value is whatever getPersonList returned.
@@ -413,95 +408,109 @@
                     workList.add(bean);
                 }
             }
-
-            // Education rows are built the same way in educationTypeMap order, keeping
-            // educationList aligned with educationJsonList.
-            if (educationTypeMap != null && fieldDefinitionList != null && educationPersonMap != null) {
-                for (Map.Entry<String, List<String>> entry : educationTypeMap.entrySet()) {
-                    EducationExperienceBean bean = new EducationExperienceBean();
-                    List<String> stringList = entry.getValue();
-                    List<InitDataBean.FieldBean> visibilityList = new ArrayList<>();
-                    bean.setSchoolName(entry.getKey());
-                    for (InitDataBean.FieldBean field : fieldDefinitionList) {
-                        for (int i = 0; i < stringList.size(); i++) {
-                            if (field.getValue().equals(stringList.get(i))) {
-                                visibilityList.add(field);
+        }
+
+        // Education rows are built the same way in educationTypeMap order, keeping
+        // educationList aligned with educationJsonList. They do not depend on the work maps.
+        if (educationTypeMap != null && educationPersonMap != null) {
+            for (Map.Entry<String, List<String>> entry : educationTypeMap.entrySet()) {
+                EducationExperienceBean bean = new EducationExperienceBean();
+                List<String> stringList = entry.getValue();
+                bean.setSchoolName(entry.getKey());
+                List<InitDataBean.FieldBean> visibilityList = collectVisibilityOptions(stringList);
+
+                for (Map.Entry<String, List<CodeDetailBean.CodeDetail>> eduExperience : educationPersonMap.entrySet()) {
+                    if (eduExperience.getKey().equals(bean.getSchoolName())) {
+                        bean.setClanPrivate(VisibilityTextBuilder.getInstance().buildVisibilityText(visibilityList, eduExperience.getValue()));
+                        bean.setVisibleList(eduExperience.getValue());
+                    }
+                }
+                bean.setClanPrivateList(stringList);
+                if (educationList != null) {
+                    educationList.add(bean);
+                }
+            }
+        }
+
+        // Base rows follow baseFieldList order, with at most one row per field since the map's
+        // keys are unique. Without a field list there are no base rows, but the other sections
+        // are still shown.
+        if (baseFieldList != null && baseInfoTypeMap != null && baseInfoPersonMap != null) {
+            for (InitDataBean.FieldBean personField : baseFieldList) {
+                //姓名、性别、头像不在列表中显示
+                if ("personName".equals(personField.getValue())
+                        || "gender".equals(personField.getValue())
+                        || "headUserFileId".equals(personField.getValue())) {
+                    continue;
+                }
+                ClanPrivateBean bean = new ClanPrivateBean();
+                for (Map.Entry<String, List<String>> entry : baseInfoTypeMap.entrySet()) {
+                    if (personField.getValue().equals(entry.getKey())) {
+                        bean.setField(personField.getName());
+                        bean.setFieldValue(personField.getValue());
+                        List<String> stringList = entry.getValue();
+                        List<InitDataBean.FieldBean> visibilityList = collectVisibilityOptions(stringList);
+                        // A field the server sent always has an entry here, either the
+                        // placeholder or the parsed list; a seeded field missing from the
+                        // data has none, so its row gets no visibility text or visible
+                        // list.
+                        for (Map.Entry<String, List<CodeDetailBean.CodeDetail>> privateList : baseInfoPersonMap.entrySet()) {
+                            if (privateList.getKey().equals(bean.getFieldValue())) {
+                                bean.setClanPrivate(VisibilityTextBuilder.getInstance().buildVisibilityText(visibilityList, privateList.getValue()));
+                                bean.setVisibleList(privateList.getValue());
                             }
                         }
-                    }
-
-                    for (Map.Entry<String, List<CodeDetailBean.CodeDetail>> eduExperience : educationPersonMap.entrySet()) {
-                        if (eduExperience.getKey().equals(bean.getSchoolName())) {
-                            bean.setClanPrivate(VisibilityTextBuilder.getInstance().buildVisibilityText(visibilityList, eduExperience.getValue()));
-                            bean.setVisibleList(eduExperience.getValue());
+                        bean.setClanPrivateList(stringList);
+                        if (clanPrivateList != null) {
+                            clanPrivateList.add(bean);
                         }
                     }
-                    bean.setClanPrivateList(stringList);
-                    if (educationList != null) {
-                        educationList.add(bean);
-                    }
-                }
-
-                // Base rows follow baseFieldList order, with at most one row per field since the
-                // map's keys are unique.
-                if (baseFieldList != null && baseInfoTypeMap != null && fieldDefinitionList != null && baseInfoPersonMap != null) {
-                    for (InitDataBean.FieldBean personField : baseFieldList) {
-                        //姓名、性别、头像不在列表中显示
-                        if ("personName".equals(personField.getValue())
-                                || "gender".equals(personField.getValue())
-                                || "headUserFileId".equals(personField.getValue())) {
-                            continue;
-                        }
-                        ClanPrivateBean bean = new ClanPrivateBean();
-                        for (Map.Entry<String, List<String>> entry : baseInfoTypeMap.entrySet()) {
-                            if (personField.getValue().equals(entry.getKey())) {
-                                bean.setField(personField.getName());
-                                bean.setFieldValue(personField.getValue());
-                                List<String> stringList = entry.getValue();
-                                List<InitDataBean.FieldBean> visibilityList = new ArrayList<>();
-                                for (InitDataBean.FieldBean field : fieldDefinitionList) {
-                                    for (int i = 0; i < stringList.size(); i++) {
-                                        if (field.getValue().equals(stringList.get(i))) {
-                                            visibilityList.add(field);
-                                        }
-                                    }
-                                }
-                                // A field the server sent always has an entry here, either the
-                                // placeholder or the parsed list; a seeded field missing from the
-                                // data has none, so its row gets no visibility text or visible
-                                // list.
-                                for (Map.Entry<String, List<CodeDetailBean.CodeDetail>> privateList : baseInfoPersonMap.entrySet()) {
-                                    if (privateList.getKey().equals(bean.getFieldValue())) {
-                                        bean.setClanPrivate(VisibilityTextBuilder.getInstance().buildVisibilityText(visibilityList, privateList.getValue()));
-                                        bean.setVisibleList(privateList.getValue());
-                                    }
-                                }
-                                bean.setClanPrivateList(stringList);
-                                if (clanPrivateList != null) {
-                                    clanPrivateList.add(bean);
-                                }
-                            }
-                        }
-                    }
-                    // All three lists are redrawn only after every row has been added.
-                    baseInfoAdapter.notifyDataSetChanged();
-                    educationAdapter.notifyDataSetChanged();
-                    workAdapter.notifyDataSetChanged();
-
-                    // Each section's tip is shown only when that section has at least one row.
-                    if (educationList.size() > 0) {
-                        tipEdu.setVisibility(View.VISIBLE);
-                    } else {
-                        tipEdu.setVisibility(View.GONE);
-                    }
-
-                    if (workList.size() > 0) {
-                        tipWork.setVisibility(View.VISIBLE);
-                    } else {
-                        tipWork.setVisibility(View.GONE);
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        // Every section is redrawn, whichever of them could be built.
+        refreshLists();
+    }
+
+    /**
+     * Collects the visibility options whose value appears in typeList, in fieldDefinitionList
+     * order, not typeList order. For example, options [a, b, c] and types [c, a] give [a, c], and
+     * a type value listed twice adds its option twice. With no option definitions or no type list
+     * the result is empty.
+     */
+    private List<InitDataBean.FieldBean> collectVisibilityOptions(List<String> typeList) {
+        List<InitDataBean.FieldBean> visibilityList = new ArrayList<>();
+        if (fieldDefinitionList == null || typeList == null) return visibilityList;
+        for (InitDataBean.FieldBean field : fieldDefinitionList) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (field.getValue().equals(typeList.get(i))) {
+                    visibilityList.add(field);
+                }
+            }
+        }
+        return visibilityList;
+    }
+
+    /**
+     * Redraws all three lists once every row has been added, and shows each section's tip only
+     * when that section has at least one row.
+     */
+    private void refreshLists() {
+        baseInfoAdapter.notifyDataSetChanged();
+        educationAdapter.notifyDataSetChanged();
+        workAdapter.notifyDataSetChanged();
+
+        if (educationList.size() > 0) {
+            tipEdu.setVisibility(View.VISIBLE);
+        } else {
+            tipEdu.setVisibility(View.GONE);
+        }
+
+        if (workList.size() > 0) {
+            tipWork.setVisibility(View.VISIBLE);
+        } else {
+            tipWork.setVisibility(View.GONE);
         }
     }
 
@@ -599,15 +608,15 @@
                 educationAdapter.notifyDataSetChanged();
                 workAdapter.notifyDataSetChanged();
 
-                // Re-seeds empty type lists as initData does; with no field list, nothing is
-                // reloaded and the lists stay empty.
+                // Re-seeds empty type lists as initData does; with no field list there are no
+                // base rows, but the page is still reloaded so education and work rows come back.
                 if (baseFieldList != null) {
                     for (int i = 0; i < baseFieldList.size(); i++) {
                         List<String> list = new ArrayList<>();
                         baseInfoTypeMap.put(baseFieldList.get(i).getValue(), list);
                     }
-                    loadData();
-                }
+                }
+                loadData();
 
                 break;
         }
